The accounting type sheet forgets which tab was chosen when the system recreates it, for example on rotation or after the app is killed in the background. The tab strip goes back to its first tab, while the list can still hold the category that was picked before. Tapping that first tab then does nothing, because it already counts as selected. The sheet should come back on the tab the user had chosen, with a list that matches it, and without an extra reload when the category is already right. A freshly opened sheet must behave as it does today.

The chosen category lives in two places that are not tied together. `onTabSelected` compares the tab's label with the localized strings and writes the result to `vm.currentAccountingTypeCategory`, then calls `vm.getAccountingTypes()`. The other place is the tab strip itself, which knows which tab is highlighted. The listener only carries information from the strip to the view model, and nothing in this tab setup carries it back when the view is built again.

That gap matters because the two sides have different lifetimes. `TabLayout` does not store its selected tab in its saved view state, so a newly inflated strip starts on its first tab. The view model is probably retained across a configuration change, since that is what view models are for, and it then still holds the old category and the old list. After a rotation the strip and the list can therefore disagree.

The empty `onTabReselected` makes the disagreement awkward to leave. Suppose the cost tab is at position 1 and the user has picked it, so the category is `SevAccountingType.TYPE_COST`. After rotation the strip highlights position 0 while the category is still `TYPE_COST`. If the user taps position 0, `TabLayout` reports a reselection rather than a selection, and that callback does nothing. The user has to visit another tab first and then come back.

Process death gives the opposite result. The view model is then new, so its category is whatever it starts with, and the strip is on the first tab as well. The two probably agree in that case, but the user's choice is lost. I want both situations to end the same way: the chosen tab is highlighted and the category belongs to it.

I considered deriving the tab from `vm.currentAccountingTypeCategory` alone. That would work after rotation, but not after process death, because the new view model no longer knows the choice. The fragment's saved instance state covers both cases, so the selected tab belongs there. What I store is the tab's position. The label would be a poor key, because it is a localized string and a language change is itself one of the events that recreate the sheet.

The position goes into a fragment field, `selectedTabPosition`, and is not read from the binding at save time. `onSaveInstanceState` can run on a fragment that was restored in the background and never created a view, and the `lateinit` binding would then be uninitialized. With the field, `onCreate` reads the stored value and `onSaveInstanceState` writes it again, so the choice survives even a second recreation without a view in between.

The field starts as `TabLayout.Tab.INVALID_POSITION`, not as 0. Zero would claim that the user chose the first tab, and the restore step would then push that tab's category into the view model on every fresh open. With the invalid position, `getTabAt` returns null and `restoreSelectedTab` returns at once. A sheet opened for the first time therefore keeps the tab and the category it has today, and it triggers no additional load.

The order inside the view setup is important. I restore the tab before `addOnTabSelectedListener` is called. If the listener were already registered, `tab.select()` would run `onTabSelected` and call `getAccountingTypes()` every time, including after a rotation where the retained list is already correct. Selecting first only moves the highlight, and the restore step can then decide for itself whether a reload is needed.

To make that decision I need the mapping from label to category in both the listener and the restore step. I move the `when` into `applyCategoryOf`, which sets the category exactly as now and returns whether the value is different afterwards. The branches stay as they are, and a null or unmatched label still leaves the category alone. The listener ignores the returned value and always reloads, so tapping a tab behaves as before, even when its label matches none of the strings.

Taking the rotation example again with the new behaviour, the user picks position 1 and `onTabSelected` records 1. `onSaveInstanceState` stores 1, and `onCreate` in the recreated fragment reads it back. `restoreSelectedTab` selects the tab at position 1, and `applyCategoryOf` assigns `TYPE_COST` to a category that already is `TYPE_COST`, so it returns false and no reload happens. A tap on position 0 is now a real selection: it sets the first tab's category and reloads.

After process death the same stored 1 leads to a different path. If the new view model starts with `TYPE_ALL`, `applyCategoryOf` changes it to `TYPE_COST` and returns true, so `restoreSelectedTab` calls `getAccountingTypes()`. If the view model also loads a list when it is created, two requests may overlap, and a late first answer could replace the right one. The same can happen today when a user changes tabs quickly, but how the view model orders its answers still has to be checked.

A stored position may also stop making sense, for instance if an app update removes a tab while old state is waiting to be restored. `getTabAt` returns null for any index outside the strip, so the sheet falls back to the first tab instead of failing. If an update reorders the tabs, the stored position points at another tab. In that case the highlight and the category still agree, because the category comes from the label of the tab that is actually selected. I accept that.

The sheet is referred to elsewhere by its class name, and `ReceiptCreateTest` also opens it as a screen by its type, without arguments. I keep the implicit constructor and add no required arguments, so both uses continue to work. The category also keeps its existing setter as the only way in, and reselecting a tab still does not reload. The description at the top of the file needs a few sentences, because the selected tab now outlives the view.

A test should pin down four cases. Selecting the cost tab and recreating the fragment leaves that tab selected, with `TYPE_COST` in the view model. If the view model is retained, the restore step itself requests no list. If the view model is replaced, the restore step requests one after setting the category. Finally, a sheet whose tabs were never touched keeps its first tab and its initial category after recreation. A further check that tapping the first tab after a restore reloads the list would cover the dead tap directly.

@@ -5,7 +5,9 @@
  * Tab changes, pull-to-refresh and search edits all call getAccountingTypes, and the resulting
  * list comes back through the accountingTypes observer, which stops the spinner and animates the
  * list. onStart stretches the sheet to full height and keeps it expanded, and cancelling the
- * dialog resets the module's accounting type in the view model.
+ * dialog resets the module's accounting type in the view model. The tab picked by the user is kept
+ * in the saved instance state, so a recreated sheet comes back on that tab and brings the view
+ * model's category in line with it, reloading only if the category was a different one.
  */
 package de.selmevio.receipt.ui.accountingTypeSelection
 
@@ -47,6 +49,23 @@
      * most one registered.
      */
     private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+    /**
+     * Position of the tab the user picked last, or INVALID_POSITION as long as no tab was picked.
+     * Held here and not read from the binding, because the state can be saved before any view
+     * exists.
+     */
+    private var selectedTabPosition = TabLayout.Tab.INVALID_POSITION
+
+    /**
+     * Reads the picked tab back before the view is created, so that setupView can already select
+     * it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTabPosition = it.getInt(STATE_SELECTED_TAB_POSITION, TabLayout.Tab.INVALID_POSITION)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View {
@@ -89,19 +108,14 @@
         }
 
         // Type of accounting
+        // Restored before the listener is added, so that selecting the tab does not reload by
+        // itself.
+        restoreSelectedTab(binding)
         binding.taxtypeTabLaout.addOnTabSelectedListener(object:TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-
-                // The visible tab label is compared against localized strings, so labels must
-                // equal these resources exactly; a null or unmatched label keeps the current
-                // category but still reloads.
-                when(tab?.text){
-                    this@AccountingTypeSelectionFragment.getString(R.string.accounting_type_all) -> vm.currentAccountingTypeCategory = SevAccountingType.TYPE_ALL
-                    this@AccountingTypeSelectionFragment.getString(R.string.accounting_type_cost) -> vm.currentAccountingTypeCategory = SevAccountingType.TYPE_COST
-                    this@AccountingTypeSelectionFragment.getString(R.string.accounting_type_tax) -> vm.currentAccountingTypeCategory = SevAccountingType.TYPE_TAX
-                    this@AccountingTypeSelectionFragment.getString(R.string.accounting_type_earning) -> vm.currentAccountingTypeCategory = SevAccountingType.TYPE_EARNING
-                    this@AccountingTypeSelectionFragment.getString(R.string.accounting_type_private) -> vm.currentAccountingTypeCategory = SevAccountingType.TYPE_PRIVATE
-                }
+                selectedTabPosition = tab?.position ?: TabLayout.Tab.INVALID_POSITION
+                // Reloads even if the label matched no category.
+                applyCategoryOf(tab)
                 vm.getAccountingTypes()
             }
 
@@ -131,6 +145,38 @@
 
         })
 
+    }
+
+    /**
+     * Selects the tab that was picked before the view was recreated. Does nothing if no tab was
+     * picked or if the stored position no longer exists in the layout.
+     */
+    private fun restoreSelectedTab(binding: AccountingTypeSelectionFragmentBinding) {
+        val tab = binding.taxtypeTabLaout.getTabAt(selectedTabPosition) ?: return
+        tab.select()
+        // A retained view model already has the category and its list; a new one needs both.
+        if(applyCategoryOf(tab)){
+            vm.getAccountingTypes()
+        }
+    }
+
+    /**
+     * Sets the view model's category to the one the tab stands for and returns whether that
+     * changed the category.
+     *
+     * The visible tab label is compared against localized strings, so labels must equal these
+     * resources exactly; a null or unmatched label keeps the current category.
+     */
+    private fun applyCategoryOf(tab: TabLayout.Tab?): Boolean {
+        val previousCategory = vm.currentAccountingTypeCategory
+        when(tab?.text){
+            getString(R.string.accounting_type_all) -> vm.currentAccountingTypeCategory = SevAccountingType.TYPE_ALL
+            getString(R.string.accounting_type_cost) -> vm.currentAccountingTypeCategory = SevAccountingType.TYPE_COST
+            getString(R.string.accounting_type_tax) -> vm.currentAccountingTypeCategory = SevAccountingType.TYPE_TAX
+            getString(R.string.accounting_type_earning) -> vm.currentAccountingTypeCategory = SevAccountingType.TYPE_EARNING
+            getString(R.string.accounting_type_private) -> vm.currentAccountingTypeCategory = SevAccountingType.TYPE_PRIVATE
+        }
+        return vm.currentAccountingTypeCategory != previousCategory
     }
 
     override fun onStart() {
@@ -160,6 +206,14 @@
     }
 
     /**
+     * Stores the position and not the label of the tab, because labels change with the language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB_POSITION, selectedTabPosition)
+    }
+
+    /**
      * Runs on back press or outside tap, but not when DismissDialog calls dismiss, so only a
      * cancel resets the module's accounting type.
      */
@@ -169,4 +223,11 @@
         vm.resetModuleDataAccountingType()
     }
 
+    private companion object {
+        /**
+         * Saved instance state key for the position of the picked tab.
+         */
+        const val STATE_SELECTED_TAB_POSITION = "selectedTabPosition"
+    }
+
 }
